The browsing history screen keeps its clear action in the title bar even when there is nothing to clear. A user who has no history, or who has just cleared it, can still tap it, confirm the dialog and send a clear request that does nothing useful. The action should be offered while footprints are shown and disappear once the screen switches to its empty state, whether that follows a load or a successful clear. It should come back when a later load finds footprints again. A failed load must not hide it.

The screen has two states: `ll_content` with the list, and `ry_empty` for no history. The code switches between them in three situations: a first page with groups, a first page with none, and a successful clear. Each of them sets the visibility of those two views and nothing else. The right-hand title, which opens the confirmation dialog that leads to `clearFootprint`, is left alone in all three, so it stays on offer beside the empty view.

The cost is small but real. On an empty screen the user is asked to confirm the removal of history that does not exist, and a 200 reply then shows a toast saying the clearing is complete. Right after a real clear it is the same, because the action is still there to be used a second time. Hiding it in the empty state also tells the user that the clear has taken effect.

The title could be toggled separately at each of the three points, but then three copies of the same rule would have to agree on a third view as well. I prefer one private function, `showFootprintContent`, that takes a Boolean and sets all three views. The three points then only say whether there are footprints, and the clear action cannot drift out of step with the list and the empty view.

The empty first-page branch has an inner test on `dataList.size == 0` with an else part that shows the content. `dataList.clear()` runs just before it, so the size is always 0 there and the else part can never be reached. I can therefore replace the whole test with `showFootprintContent(false)` without losing a case. Keeping it would mean teaching a dead branch about the clear action.

Another option is to leave the title visible and make the click do nothing, or show a message, when `dataList` is empty. That still offers an action that cannot help. It would also treat a list that has not arrived yet like a history known to be empty, because `dataList` is empty in both cases. For the same reason I do not hide the title when the screen opens. Only a first-page reply or a successful clear settles the question, so a load that fails before either of them leaves the action available to a user who may well have history on the server.

For the hidden state I choose `INVISIBLE` over `GONE`. An invisible view takes no taps, yet it keeps its space, so anything in the title bar that is positioned relative to it should not shift. I have not confirmed how that layout is arranged, and `INVISIBLE` is the safe choice either way. `ll_content` and `ry_empty` keep using `GONE`, as they do now.

Take a first page that returns no groups. Under the present lines `ll_content` becomes `GONE` and `ry_empty` becomes `VISIBLE`, while the right-hand title is untouched and can still open the dialog. Under the new lines the two views get the same values and the title becomes `INVISIBLE`. If a later refresh returns one group with 3 goods, the present lines swap the two views back. The new lines do that too and set the title to `VISIBLE`, so the action returns together with the list.

A test should pin down the title's visibility after each of the three outcomes: visible after a first page with groups, invisible after an empty first page, and invisible after a clear that returns 200. It should also go from empty to non-empty, since forgetting to restore the action would be the worst mistake here. A clear that returns another code should leave the title visible, because the call sits inside the `res.code === 200` block. The summary comment at the top of the file describes what confirming the dialog does, so it should state the new rule as well.

@@ -4,7 +4,8 @@
  * increments pageIndex before calling getData. getData fetches 20 goods per page with the stored
  * token. On page 1 it replaces dataList; on later pages it appends to dataList or merges into it,
  * and it enables load-more only after a full page. The right-hand title opens a confirmation
- * dialog whose confirm runs clearFootprint, which empties the list and shows the empty view. Both
+ * dialog whose confirm runs clearFootprint, which empties the list and shows the empty view. That
+ * title is hidden while the empty view is shown, since there is nothing to clear then. Both
  * request jobs run in their own Main-dispatcher scopes and are cancelled in onDestroy.
  */
 package com.cyrelia.mallshop.discount.ui.mine
@@ -134,10 +135,7 @@
                             if (pageIndex == 1) {
                                 dataList = res.data!!
                                 footprintAdapter!!.setNewInstance(dataList)
-                                this@MyFootprintActivity.findViewById<LinearLayout>(R.id.ll_content).visibility =
-                                    View.VISIBLE
-                                this@MyFootprintActivity.findViewById<RelativeLayout>(R.id.ry_empty).visibility =
-                                    View.GONE
+                                showFootprintContent(true)
                             } else {
                                 if (res.data != null && res.data!!.size > 0) {
                                     list.clear()
@@ -188,17 +186,7 @@
                             if (pageIndex == 1) {
                                 dataList.clear()
                                 footprintAdapter!!.notifyDataSetChanged()
-                                if (dataList.size == 0) {
-                                    this@MyFootprintActivity.findViewById<LinearLayout>(R.id.ll_content).visibility =
-                                        View.GONE
-                                    this@MyFootprintActivity.findViewById<RelativeLayout>(R.id.ry_empty).visibility =
-                                        View.VISIBLE
-                                } else {
-                                    this@MyFootprintActivity.findViewById<LinearLayout>(R.id.ll_content).visibility =
-                                        View.VISIBLE
-                                    this@MyFootprintActivity.findViewById<RelativeLayout>(R.id.ry_empty).visibility =
-                                        View.GONE
-                                }
+                                showFootprintContent(false)
                             }
                         }
                     } else {
@@ -238,10 +226,7 @@
                     if (res.code === 200) {
                         dataList.clear()
                         footprintAdapter!!.notifyDataSetChanged()
-                        this@MyFootprintActivity.findViewById<LinearLayout>(R.id.ll_content).visibility =
-                            View.GONE
-                        this@MyFootprintActivity.findViewById<RelativeLayout>(R.id.ry_empty).visibility =
-                            View.VISIBLE
+                        showFootprintContent(false)
                         ToastUtils.showShort("足迹清理完成")
                     }
                 } catch (e: Exception) {
@@ -253,6 +238,21 @@
         } else {
             showShortToast("网络连接失败")
         }
+    }
+
+    /**
+     * Switches between the list and the empty view, and offers the clear action only beside the
+     * list. Nothing calls this before the first page 1 reply or a successful clear, so a failed
+     * first load does not hide the action.
+     */
+    private fun showFootprintContent(hasFootprint: Boolean) {
+        this.findViewById<LinearLayout>(R.id.ll_content).visibility =
+            if (hasFootprint) View.VISIBLE else View.GONE
+        this.findViewById<RelativeLayout>(R.id.ry_empty).visibility =
+            if (hasFootprint) View.GONE else View.VISIBLE
+        // INVISIBLE rather than GONE, so the title bar keeps its layout.
+        this.findViewById<TextView>(R.id.tv_right_title).visibility =
+            if (hasFootprint) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initListener() {
